A conversion rule formula can be computed either from a loaded source bill row or from a row of a query result. In the query case only the formula's own variables are filled from the row. The rule library functions it calls run against an expression context with no source row, so a function that looks up a source field there has nothing to read, and the same formula can give a different result. Functions should be able to read every source field that the query row supplies. Fields the query does not supply, and formulas computed from bill rows, must behave as they do today.

The class computes one formula in two ways. One `getValue` takes a map of `DynamicProperty` and a `DynamicObject`, hands both to `crContext`, and asks that context for each variable. The other takes a map of aliases and an algo `Row`. It gives the context an empty property map and a null active row, then reads its variables straight from the row. In the first case the context knows the row being computed; in the second it knows nothing about it.

That matters because the formula's variables are not the only readers of source data. `createFunctions` instantiates each library function with `this.crContext`, and the class comment says as much: the functions run against the rule's expression context. A function that receives a field key as an argument and looks it up through `tryGetValue` therefore depends entirely on what the context has been given. On the query path it has been given an empty map and null, so the lookup probably reports failure, and the function either falls back to some default or breaks.

Take a formula that multiplies the variable `amount` by the result of a library function that is handed the text "currency" and looks that field up itself. Say the alias map is `amount` to `f1` and `currency` to `f2`, and the row holds 100 in `f1` and 7 in `f2`. Today `amount` arrives as 100, because the loop goes through the alias map, while the function asks a context with no active row and probably finds nothing. Afterwards the same lookup finds alias `f2` and returns true with the value 7. The variable still arrives as 100.

The cleanest place to close the gap is the context itself, since that is the object the functions already hold. I give the class a private context extending `CRExpressionContext` that can stand on either kind of row. `useSourceRow` does what the bill path does now, and `useQueryRow` keeps the empty properties and null active row but also remembers the alias map and the `Row`. Its `tryGetValue` answers from the query row when the key has an alias and otherwise leaves the question to the parent class.

One alternative is to build a `DynamicObject` from the query row and set it as the active row. That needs a matching type and properties for every selected field, costs an object per row, and would make a partial record look like a full bill row to anything that inspects it. Another is to pass the values to the functions some other way, but `getInstance` takes only a context, so every function would have to change. Overriding the lookup keeps the whole matter inside this class.

The fallback for a key without an alias deserves care. For functions I delegate to the parent, so such a lookup ends exactly where it ends today, with the same empty property map and null active row behind it. For the formula's own variables the present rule is different: no alias means null, with no question put to the context. I keep that rule in `getQueryValue`, which returns null when the alias is missing. Sending variables through `tryGetValue` as well would look tidier, but it could let the parent supply a value where null is passed now.

Values handed to functions are the raw ones from the row, not the ones that went through `plainValue`. This matches the bill path, where the trimming and the reduction to a primary key happen in the loop after the context has answered, so functions there see the context's unprocessed value. For a text field holding " A ", the formula variable is "A" on both paths, and a function reading the same field through the query row gets " A ".

One difference between the paths remains. For a field that refers to other data, the bill path may give a function a `DynamicObject`, while a query row probably holds just the key. I do not try to hide that, because loading the referenced record during formula evaluation would be a cost nobody asked for. Library functions that cast the looked-up value should be checked for this, since until now they probably got nothing at all on this path.

The same instance may be used for both kinds of row, so stale state is the main trap. If a query row is computed first and a bill row next, a leftover alias map would make the override answer from the old query row. `useSourceRow` therefore clears the alias map and the row before setting the bill row. In the other direction, `useQueryRow` resets the properties and the active row as the present code does. Both `getValue` methods stay synchronized, so switching the context between rows is as safe as it is now.

A null stored in the row is a found field with an empty value, so `tryGetValue` returns true and sets null. That is different from a missing alias, and a function can tell the two apart. The reach of the feature is also bounded by the alias map: a field that only a function names, and that the query never selected, still has no value here. Whether the query includes such fields is decided by the code that builds it and has to be checked there.

Callers need no change. `GetConditionValue` extends this class and wraps both `getValue` methods in its boolean conversion, so conditions gain the same lookup on query rows. The constructor keeps its parameters, and the arguments, option and local cache are still set on the context right after it is created. `crContext` is private, so narrowing its type touches nobody else.

A test should use a small library function that returns whatever the context gives it for a key. On a query row it should return the aliased value, for a key without an alias it should behave as before, and for an alias whose value is null the lookup should report success. A variable without an alias should still be null. The most useful case computes a query row and then a bill row on the same instance and checks that the function sees the bill's value the second time.

@@ -22,17 +22,16 @@
 /**
  * A formula of a conversion rule, computed from the fields of the source row. Its variables are
  * source fields, and the functions of the rule's library run against the rule's expression
- * context.
+ * context, which reads the fields of the row being computed: a bill row or a row of a query.
  */
 public class GetSourceFormulaValue extends GetFormulaValue implements IGetValueMode {
 
-	private CRExpressionContext crContext;
+	private SourceRowContext crContext;
 
 	public GetSourceFormulaValue(SingleRuleContext ruleContext, String formula) {
 		super(ruleContext.getContext().getSourceMainType(), formula, ruleContext.getFuncLib());
 		ConvertContext context = ruleContext.getContext();
-		this.crContext = new CRExpressionContext(context.getSourceMainType(), context.getTargetMainType(),
-				ruleContext.getRule());
+		this.crContext = new SourceRowContext(ruleContext);
 		this.crContext.setConvertServiceArgs(context.getInputArgs());
 		this.crContext.setOption(context.getOption());
 		this.crContext.setLocalCache(ruleContext.getExpLocalCache());
@@ -49,8 +48,7 @@
 
 	@Override
 	public synchronized Object getValue(Map<String, DynamicProperty> fldProperties, DynamicObject sourceRow) {
-		this.crContext.setFldProperties(fldProperties);
-		this.crContext.setActiveRow(sourceRow);
+		this.crContext.useSourceRow(fldProperties, sourceRow);
 		Map<String, Object> values = new HashMap<>();
 		for (FieldVariable var : getVars()) {
 			OutValue<Object> value = new OutValue<>();
@@ -61,12 +59,10 @@
 
 	@Override
 	public synchronized Object getValue(Map<String, String> fldAlias, Row row) {
-		this.crContext.setFldProperties(new HashMap<>(0));
-		this.crContext.setActiveRow(null);
+		this.crContext.useQueryRow(fldAlias, row);
 		Map<String, Object> values = new HashMap<>();
 		for (FieldVariable var : getVars()) {
-			String alias = fldAlias.get(var.getVar());
-			values.put(var.getVar(), alias == null ? null : plainValue(row.get(alias)));
+			values.put(var.getVar(), plainValue(this.crContext.getQueryValue(var.getVar())));
 		}
 		return FormulaEngine.execExcelFormula(this.expr, values, createFunctions());
 	}
@@ -93,6 +89,7 @@
 		for (String funcName : getFuncs()) {
 			BOSUDFunction func = this.funcLib.getFuncMap().get(funcName);
 			if (func != null) {
+				// the function looks up source fields in the context, whichever kind of row it is on
 				instances.add(func.getInstance(this.crContext));
 			}
 		}
@@ -103,4 +100,51 @@
 	public String toString() {
 		return getFormula();
 	}
+
+	/**
+	 * The expression context of the rule, standing either on a row of the source bill or on a row
+	 * of a query, whose columns are found by the alias of the field.
+	 */
+	private static class SourceRowContext extends CRExpressionContext {
+
+		private Map<String, String> fldAlias;
+
+		private Row queryRow;
+
+		SourceRowContext(SingleRuleContext ruleContext) {
+			super(ruleContext.getContext().getSourceMainType(), ruleContext.getContext().getTargetMainType(),
+					ruleContext.getRule());
+		}
+
+		void useSourceRow(Map<String, DynamicProperty> fldProperties, DynamicObject sourceRow) {
+			this.fldAlias = null;
+			this.queryRow = null;
+			setFldProperties(fldProperties);
+			setActiveRow(sourceRow);
+		}
+
+		void useQueryRow(Map<String, String> fldAlias, Row row) {
+			setFldProperties(new HashMap<>(0));
+			setActiveRow(null);
+			this.fldAlias = fldAlias;
+			this.queryRow = row;
+		}
+
+		/**
+		 * The value of a field in the query row, null if the query does not supply the field.
+		 */
+		Object getQueryValue(String var) {
+			String alias = this.fldAlias.get(var);
+			return alias == null ? null : this.queryRow.get(alias);
+		}
+
+		@Override
+		public boolean tryGetValue(String key, OutValue<Object> value) {
+			if (this.fldAlias != null && this.fldAlias.get(key) != null) {
+				value.set(getQueryValue(key));
+				return true;
+			}
+			return super.tryGetValue(key, value);
+		}
+	}
 }
